Deleting a reminder by title currently removes every event with that exact title in every calendar on the phone, not only the reminders this app created. A user's own appointment, or another app's event, that happens to share a title is silently deleted. Deletion should by default touch only events in the app's own reminder calendar, and do nothing at all if that calendar doesn't exist yet. Callers that really want the old reach across all calendars should still be able to ask for it explicitly.

Today deleteCalendarEvent queries CalendarContract.Events.CONTENT_URI with the single selection TITLE = ? and then deletes each returned id one by one. The comment above the query already admits that this matches "in every calendar the provider exposes, not only the app's own". The rest of the class is careful to keep its events apart: addCalendarEvent always writes into the calendar found by checkAndAddCalendarAccount, which is keyed on CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE. Deletion is the one place that ignores that boundary, so it can destroy data the app never wrote.

The main caller builds titles from an app name plus a running count, and it deletes by that title before adding again. Such titles are not guaranteed to be unique on the device. A user who keeps a calendar entry with the same text, or a synced account that imported one, loses it the next time the reminder is refreshed.

The fix is to narrow the selection to the app's calendar. The file already has checkCalendarAccount, which returns the id of the first calendar matching the app's account name and type, or -1 when none exists or the provider returns a null cursor. I use that and not checkAndAddCalendarAccount, because a delete should never create a calendar as a side effect. If the lookup gives -1, there can be no events of the app's to delete, so the method returns before running the event query. This also matches the file's rule that a null provider result stops the method without further writes. When an id is found, the selection becomes TITLE = ? AND CALENDAR_ID = ?, and the id is passed as a string argument rather than concatenated into the SQL.

I considered simply changing the existing method and leaving it at that. Some callers may depend on the broad behaviour, though, for example to clean up events left behind in a calendar that was created under an older account name. So I add a three-argument deleteCalendarEvent(context, title, allCalendars). The existing two-argument method delegates to it with false, so the narrowed behaviour is the new default and the broad behaviour stays one flag away. The two-argument signature is unchanged, so the existing call still compiles. Its effect narrows, which is exactly what the task asks for. With allCalendars true the query is the same as today: TITLE = ? with only the title as its argument.

Here is an example. Suppose the app's calendar has id 7 and a user calendar has id 3, and each holds an event titled "X". Today deleteCalendarEvent(context, "X") deletes both. Afterwards it deletes only the one in calendar 7, and deleteCalendarEvent(context, "X", true) still deletes both. Now suppose the app's calendar was never created, because no reminder was ever added. Today the call still deletes the user's "X" in calendar 3. Afterwards checkCalendarAccount returns -1 and the method returns without querying events.

A few edge cases matter. If several calendars share the app's account, checkCalendarAccount picks the first match, so deletion only covers that one. That is consistent with addCalendarEvent, which also writes only there. The cursor handling, with its finally block that closes the cursor, stays the same for both branches, since the query call is shared. The extra lookup costs one small query per delete, which is negligible next to the deletes themselves.

Some comments become false and need mending. The header comment says deleteCalendarEvent finds events by exact title, the class javadoc says reminders are found again by title, and the comment inside the method claims every calendar is searched. I update all three so they describe the scoping and the opt-in for all calendars.

A test against a fake provider should pin down four things. With two calendars holding the same title, the default call removes only the app's event. With the flag set, both are removed. When the app's calendar is absent, no events are queried or deleted and no calendar gets created. A null cursor from either the lookup or the event query leaves everything untouched.

@@ -2,8 +2,9 @@
  * Writes reminder events into the system calendar provider and removes them again.
  * addCalendarEvent first finds the app's local calendar by account name and type, creating it with
  * a sync-adapter insert when missing. It then inserts a ten-minute event in that calendar and an
- * alert tied to the new event's id. deleteCalendarEvent finds events by exact title and deletes
- * them one at a time. Reading and writing need the calendar permissions, and a provider that
+ * alert tied to the new event's id. deleteCalendarEvent finds events by exact title, by default
+ * only in the app's own calendar and on request in every calendar, and deletes them one at a
+ * time. Reading and writing need the calendar permissions, and a provider that
  * returns null makes each method stop without writing further.
  */
 package cn.calnolor.move.tool;
@@ -20,7 +21,7 @@
 
 /**
  * Reminders in the phone's calendar: events go into a local calendar of the app's own, each with
- * an alert; they are found again by title.
+ * an alert; they are found again by title within that calendar.
  */
 public class CalendarReminderUtils {
 
@@ -70,13 +71,32 @@
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
-    /** Deletes every event whose title is title. */
+    /** Deletes every event in the app's own calendar whose title is title. */
     public static void deleteCalendarEvent(Context context, String title) {
-        // Matches the title exactly, in every calendar the provider exposes, not only the app's
-        // own.
+        deleteCalendarEvent(context, title, false);
+    }
+
+    /**
+     * Deletes every event whose title is title. With allCalendars false only the app's own
+     * calendar is searched, so events the user or other apps keep under the same title stay;
+     * with allCalendars true every calendar the provider exposes is searched.
+     */
+    public static void deleteCalendarEvent(Context context, String title, boolean allCalendars) {
+        // Matches the title exactly.
+        String selection = CalendarContract.Events.TITLE + " = ?";
+        String[] selectionArgs = new String[]{title};
+        if (!allCalendars) {
+            // Only looked up, never created: without the app's calendar there is nothing of the
+            // app's to delete.
+            long calendarId = checkCalendarAccount(context);
+            if (calendarId < 0) {
+                return;
+            }
+            selection += " AND " + CalendarContract.Events.CALENDAR_ID + " = ?";
+            selectionArgs = new String[]{title, String.valueOf(calendarId)};
+        }
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.TITLE + " = ?", new String[]{title}, null);
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
         if (cursor == null) {
             return;
         }
